The background and lyric colours taken from a bitmap come out wrong when the image has transparent areas. Transparent pixels are counted as black, so a round red icon or a small logo on an empty canvas can yield a black background that appears nowhere in the picture. Both ways of asking for the two colours should judge by the pixels a viewer can see, leaving out mostly transparent ones while more solid ones exist, even when only a few are left. Fully opaque images, and images that are transparent throughout, must keep the colours they get today.

The colour pair comes from sixteen samples. The bitmap is shrunk to 4x4, each pixel becomes an HSV triple, the triples are grouped by hue into seven sectors, and the fullest sector supplies the background. The conversion in getHSVColor goes through Color.colorToHSV, which looks only at red, green and blue. Alpha is dropped there, and nothing before that step has looked at it either.

A fully transparent pixel is normally read back as the integer 0, and its HSV form is hue 0, saturation 0, value 0. So it is not neutral. It votes for the first hue sector, the one that holds the reds, and it votes as pure black. That is the whole cause: an absent pixel is treated as a present black one.

Take a thumbnail with ten transparent pixels and six of 0xFF2040C0, a blue with hue 228, saturation about 0.83 and value about 0.75. Under the present lines the first sector has ten entries and the blue one has six, so the first wins. The loop in findBgColor settles on the last entry, which is 0, 0, 0. Black has no saturation to take away, so the background is black, and the lyric colour becomes a grey of value 0.7. The blue, the only colour in the image, is lost.

The red case is worse, because there transparency does not even need a majority. Picture a round icon in 0xFFE02020 whose four corner samples are transparent. Red has hue 0 as well, so all sixteen entries share one sector, and the last of them is the bottom right corner. That is a transparent sample, so twelve solid red pixels still produce a black background.

The remedy is to decide which pixels count before anything is converted. I want a small step between get4_4Pixels and getHSVColor that keeps the visible samples in their order. Doing it there means the grouping needs no knowledge of alpha, and an opaque image passes through with all sixteen samples in the same sequence, which matters because the choice depends on which entry comes last.

For the limit I choose 128, so a pixel counts when it is at least half opaque. Testing only for alpha 0 would fix the examples above but would still let a faint drop shadow, say black at alpha 20, outvote a logo. Below half, what lies behind the pixel contributes more to what is seen than the pixel itself does, which makes it a defensible line. I considered weighting each sector by alpha instead, but findBgColor picks one entry out of the list, so a nearly invisible entry could still be the one picked.

A fixed limit needs an answer for images that never reach it. If no sample is half opaque, I fall back to every sample with any alpha at all. An image that is evenly translucent at alpha 100 therefore keeps all sixteen pixels and gets the colours it gets now, and a faint blue mark on an empty canvas gives blue instead of black. If every sample has alpha 0, I hand back the full array, so a wholly transparent bitmap still gives black with the 0.7 grey.

That last fallback also protects the rest of the path. findBgColor needs a non-empty list, and the argument for that today rests on there being sixteen pixels. With a variable number, the argument becomes simpler: at least one pixel always gets through, every pixel lands in some sector, so the fullest sector has at least one entry. The comment by the return in the grouping step has to say this instead of citing a minimum of three.

Filtering alone leaves one trap. findBgColor treats a sector with four or fewer entries as no real winner, takes the first entry and forces its value to 0.15. That is sensible when four means a quarter of sixteen. With thirteen transparent samples and three blue ones, though, the three blues are everything there is to see, and a fixed four would still turn them nearly black. The limit has to follow the number of pixels counted.

So I pass that number in and compare listInHMax.size() * 4 with it. For sixteen pixels, five entries give 20 against 16 and pass, while four give 16 against 16 and do not, which is exactly the present split. For the three blue samples it is 12 against 3, so the blue is kept. Multiplying keeps the comparison in whole numbers and avoids a rounding question for counts such as 13. When a small set really is scattered, for example four visible pixels in four different sectors, 4 against 4 still leads to the dark fallback.

With both pieces in place, the six-blue example groups six entries in one sector, and the background is the same blue with its value lowered by 0.1 to about 0.65. Since adding 0.5 would pass 1, the lyric value becomes about 0.15, and its saturation softens from 0.83 to 0.73. The round red icon is left with twelve red entries, value about 0.88, so its background has value about 0.78 and its lyric colour about 0.28. Both pairs keep the hue of the picture.

The overload that takes a size repeats the whole calculation, and its own comment says that the result is the same. If I repeated the new selection and the extra argument there, the two could drift apart at the next adjustment. I would rather have it call the one-argument method. The size has no influence now and gets none; the signature stays, so existing calls compile as they are.

getHSVColor also has sixteen written into its allocation and its loop, so it must follow the length of its input, or a shorter array would run out of bounds. On the calling side, the image encoder writes the first of the two colours into its JSON as a hex string. The shape of that output does not change, but the colour will differ for a partly transparent image, which is the point of the work. Colours already saved from earlier images are not touched by this.

A test needs a real or emulated Bitmap, since Color and the scaling belong to the platform, and a 4x4 source makes the samples exact. I would pin the six-blue case, the red icon with transparent corners, and the three-blue case that guards the proportional limit. Next to those belong an opaque image with four and then five entries in the leading sector, an evenly translucent one, and a wholly transparent one, each compared with the colours of today. Alpha 127 and 128 beside solid pixels would fix the boundary, and one check should confirm that both overloads agree.

@@ -1,6 +1,7 @@
 /*
  * Derives a background colour and a contrasting lyric colour from a bitmap, and adds two small
- * colour helpers. The bitmap is shrunk to 4x4 and its 16 pixels are turned into HSV. They are then
+ * colour helpers. The bitmap is shrunk to 4x4 and the visible ones of its 16 pixels are turned into
+ * HSV; transparent pixels are left out, as they would otherwise count as black. The rest are then
  * grouped by hue into seven equal sectors, and the entries of the most populated sector go to
  * findBgColor, which picks one and adjusts it as the background. The lyric colour keeps the
  * background's hue and saturation and moves its value away from it. getMagicColorByPalette wraps
@@ -19,13 +20,24 @@
 
 public class BitmapOptionUtil {
     /**
-     * Needs a non-empty list, which findMaxHSectionList gives for 16 pixels. The chosen array is
-     * changed in place. Example: with five entries whose last has value 0.6, the value becomes
-     * 0.5; if that value were 0.1 with saturation 0.8, saturation would drop to 0.7.
-     */
-    private static float[] findBgColor(List<float[]> listInHMax) {
+     * Lowest alpha, out of 255, at which a pixel counts as visible: about half opaque. Below it,
+     * whatever lies behind the pixel contributes more to what is seen than the pixel does.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    /**
+     * Needs a non-empty list, which findMaxHSectionList gives for any non-empty set of pixels. The
+     * chosen array is changed in place. Example: with five entries out of 16 pixels whose last has
+     * value 0.6, the value becomes 0.5; if that value were 0.1 with saturation 0.8, saturation
+     * would drop to 0.7.
+     *
+     * @param listInHMax entries of the most populated hue sector
+     * @param pixelCount number of pixels that were grouped, over all sectors
+     */
+    private static float[] findBgColor(List<float[]> listInHMax, int pixelCount) {
         float[] bgColors = null;
-        if (listInHMax.size() > 4) {
+        // The sector must hold more than a quarter of the pixels: at least 5 of 16, or 1 of 3.
+        if (listInHMax.size() * 4 > pixelCount) {
             for (int i = 0; i < listInHMax.size(); i++) {
                 if (listInHMax.get(i)[2] < Float.MAX_VALUE) {
                     bgColors = listInHMax.get(i);
@@ -40,7 +52,8 @@
                 }
             }
         } else {
-            // With four or fewer entries the first entry is used and its value is set to 0.15.
+            // With a quarter of the pixels or less, no hue really dominates: the first entry is
+            // used and its value is set to 0.15.
             bgColors = listInHMax.get(0);
             bgColors[2] = 0.15f;
         }
@@ -82,8 +95,8 @@
                 bestHistogramIndex = i;
             }
         }
-        // With 16 pixels spread over 7 buckets, the largest holds at least 3, so the empty default
-        // list is not returned.
+        // getVisiblePixels always leaves at least one pixel and every pixel lands in a bucket, so
+        // the largest holds at least 1 and the empty default list is not returned.
         return histogramIItemsSparseArray.get(bestHistogramIndex,
                 new ArrayList<float[]>());
     }
@@ -97,16 +110,50 @@
     }
 
     /**
+     * Picks the pixels that colours are derived from, in their original order. Pixels that are at
+     * least half opaque are preferred. If there are none, every pixel that is not fully
+     * transparent is taken. If the whole image is transparent, all pixels are returned, which
+     * makes it count as black. The result is therefore never empty for a non-empty input.
+     */
+    private static int[] getVisiblePixels(int[] pixels) {
+        int[] visible = filterByAlpha(pixels, MIN_VISIBLE_ALPHA);
+        if (visible.length == 0) {
+            visible = filterByAlpha(pixels, 1);
+        }
+        if (visible.length == 0) {
+            return pixels;
+        }
+        return visible;
+    }
+
+    private static int[] filterByAlpha(int[] pixels, int minAlpha) {
+        int[] kept = new int[pixels.length];
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) >= minAlpha) {
+                kept[count] = pixels[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 从图中取背景色和歌词颜色
+     *
+     * Mostly transparent pixels are ignored as long as the image has more solid ones. An image that
+     * is transparent throughout is treated as black.
      *
      * @param bmp
      * @return 0 背景颜色,1 歌词颜色 返回一个int数组，包括 背景颜色、前景颜色的hsv模型的colorTab，对于tab的格式请参考<code>Color.HSVToColor</code>
      */
     public static int[] getBgAndLyricColor(Bitmap bmp) {
-        int[] pixels = get4_4Pixels(bmp);
+        int[] pixels = getVisiblePixels(get4_4Pixels(bmp));
         float[][] hsv = getHSVColor(pixels);
         List<float[]> listInHMax = findMaxHSectionList(hsv);
-        float[] bgColors = findBgColor(listInHMax);
+        float[] bgColors = findBgColor(listInHMax, pixels.length);
         float[] lyricCOlor = new float[3];
         // Example: a background value of 0.1 gives a lyric value of 0.8; a value of 0.6 gives 0.1,
         // since 0.6 + 0.5 reaches 1; a value of 0.3 gives 0.8.
@@ -134,8 +181,9 @@
     }
 
     private static float[][] getHSVColor(int[] color) {
-        float[][] hsv = new float[16][];
-        for (int i = 0; i < 16; i++) {
+        // One entry per visible pixel, so there can be fewer than 16.
+        float[][] hsv = new float[color.length][];
+        for (int i = 0; i < color.length; i++) {
             hsv[i] = new float[3];
             Color.colorToHSV(color[i], hsv[i]);
         }
@@ -166,30 +214,6 @@
      */
     public static int[] getBgAndLyricColor(Bitmap bmp, int size) {
         // Computes its result exactly as getBgAndLyricColor(Bitmap) does.
-        int[] pixels = get4_4Pixels(bmp);
-        float[][] hsv = getHSVColor(pixels);
-        List<float[]> listInHMax = findMaxHSectionList(hsv);
-        float[] bgColors = findBgColor(listInHMax);
-        float[] lyricCOlor = new float[3];
-        if (bgColors[2] <= 0.15) {
-            lyricCOlor[0] = bgColors[0];
-            lyricCOlor[1] = bgColors[1];
-            lyricCOlor[2] = bgColors[2] + 0.7f;
-        } else {
-            lyricCOlor[0] = bgColors[0];
-            lyricCOlor[1] = bgColors[1];
-            if (bgColors[2] + 0.5 >= 1) {
-                lyricCOlor[2] = bgColors[2] - 0.5f;
-            } else {
-                lyricCOlor[2] = bgColors[2] + 0.5f;
-            }
-        }
-        if (lyricCOlor[1] > 0.5f) {
-            lyricCOlor[1] -= 0.1f;
-        }
-        int[] rtnColors = new int[2];
-        rtnColors[0] = Color.HSVToColor(bgColors);
-        rtnColors[1] = Color.HSVToColor(lyricCOlor);
-        return rtnColors;
+        return getBgAndLyricColor(bmp);
     }
 }
